ClearAuthRequ.isValid() only answers yes or no. When a clear-authorization request is rejected, nothing says why. The appID could be missing for an app-level clear, the type could be TYPE_CLEAR_APP_ACCOUNT (which this check never accepts), or the type could be an unknown number. Anyone logging or reporting the failure has to rebuild the validity rules by hand.

The request should be able to explain its own rejection in a readable message that names the offending field and value. isValid() must keep returning exactly what it returns today.

Today isValid() is a single conditional expression. For TYPE_CLEAR_APP it returns whether appID is non-empty according to TextUtils.isEmpty. Otherwise it returns whether the type equals TYPE_CLEAR_ALL. So three different failures collapse into the same false: an app-level clear with a null or empty appID, a TYPE_CLEAR_APP_ACCOUNT request, and an out-of-range type such as 5. The comment above the expression describes these cases, but a caller that gets false has no way to tell which one applied.

The gap matters because these requests are built from loosely typed input. The public ClearAuthRequest side builds one with new ClearAuthRequ(clearType, appID, accountIndex). The service layer serialises the type with String.valueOf(info.getType()). A wrong number or a blank appID is an ordinary mistake, and a bare boolean turns it into a silent refusal. What I want is a second, descriptive answer from the same rules: null when the request is acceptable, and otherwise a sentence naming the field and the value that fail.

I am not going to make isValid() throw, and setType or the constructors will not reject values either. The default constructor deliberately leaves appID unset, and the setters exist so a request can be filled in step by step. Throwing at construction would break that pattern and change what callers get today. ScopeCache.clearAuthorization also accepts type 2 on its own path. Tightening or loosening the type rules here would change behaviour that the task does not ask me to touch. So the rules stay exactly as they are, and only the explanation is new.

To keep a single source of truth, I will rewrite isValid() as "the reason is null" and move the branching into getInvalidReason(). That way the boolean and the message cannot drift apart. The branch order follows the old expression. TYPE_CLEAR_APP checks appID with TextUtils.isEmpty, so null and "" are both rejected, which matches today. TYPE_CLEAR_ALL is valid regardless of appID. TYPE_CLEAR_APP_ACCOUNT is rejected with a message saying this request does not support it, so nobody mistakes it for an unknown number. Any other value is reported as an unknown type together with the two accepted ones. The comment inside isValid() has to move with the logic: it now sits on getInvalidReason(), and isValid() documents that it delegates.

To make the messages readable, I will add a small private static typeName(int) helper near the constants. It renders the known types as their constant name plus the number, for example TYPE_CLEAR_APP(0), and falls back to the plain number for anything else. Because it is private and static, no caller's view of the class changes. The switch uses the existing compile-time constants, so it stays in step with them.

Two examples. new ClearAuthRequ(0, "") gives false from isValid() now, and still gives false afterwards. getInvalidReason() returns "appID must not be empty for type TYPE_CLEAR_APP(0)". new ClearAuthRequ(5, "app") gives false now and afterwards. Its reason reads "unknown type 5, expected TYPE_CLEAR_APP(0) or TYPE_CLEAR_ALL(1)". For new ClearAuthRequ(1, null), isValid() stays true and the reason is null. For type 2 with any appID, isValid() stays false and the reason is "type TYPE_CLEAR_APP_ACCOUNT(2) is not supported by this request".

Edge cases: a default-constructed request has type TYPE_CLEAR_APP and appID null, so it still reports the missing appID, as the old comment promised. A negative type falls into the unknown branch and prints the raw number. Nothing in getters, setters, fields or constructors changes, so the ScopeCache and AuthService usages compile and behave identically.

A test should pin isValid() against every branch: type 0 with null, "" and a real appID; type 1 with null; type 2; and an unknown value such as 5 or -1. It should also assert that getInvalidReason() is null exactly when isValid() is true. For the failing cases, it should check that the message contains the offending type or the field name appID. The exact wording is less important to fix than the agreement between the two methods.

@@ -20,6 +20,19 @@
      * clear app & account data.
      */
     public static final int TYPE_CLEAR_APP_ACCOUNT = 2;
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_CLEAR_APP:
+                return "TYPE_CLEAR_APP(" + TYPE_CLEAR_APP + ")";
+            case TYPE_CLEAR_ALL:
+                return "TYPE_CLEAR_ALL(" + TYPE_CLEAR_ALL + ")";
+            case TYPE_CLEAR_APP_ACCOUNT:
+                return "TYPE_CLEAR_APP_ACCOUNT(" + TYPE_CLEAR_APP_ACCOUNT + ")";
+            default:
+                return String.valueOf(type);
+        }
+    }
 
     /**
      * type of the delete way.
@@ -106,10 +119,33 @@
      * @return boolean
      */
     public boolean isValid() {
+        // Valid exactly when getInvalidReason() finds nothing to report.
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * describe why this request is rejected by {@link #isValid()}.
+     *
+     * @return a message naming the offending field and value, or null when the request is valid
+     */
+    public String getInvalidReason() {
         // TYPE_CLEAR_APP needs a non-empty appID. TYPE_CLEAR_ALL is valid whatever appID holds.
-        // Every other type returns false, TYPE_CLEAR_APP_ACCOUNT included. A default-constructed
+        // Every other type is rejected, TYPE_CLEAR_APP_ACCOUNT included. A default-constructed
         // request stays invalid until appID is set.
-        return (type == TYPE_CLEAR_APP) ? (!TextUtils.isEmpty(appID)) : (type == TYPE_CLEAR_ALL);
+        if (type == TYPE_CLEAR_APP) {
+            if (TextUtils.isEmpty(appID)) {
+                return "appID must not be empty for type " + typeName(type);
+            }
+            return null;
+        }
+        if (type == TYPE_CLEAR_ALL) {
+            return null;
+        }
+        if (type == TYPE_CLEAR_APP_ACCOUNT) {
+            return "type " + typeName(type) + " is not supported by this request";
+        }
+        return "unknown type " + type + ", expected " + typeName(TYPE_CLEAR_APP) + " or "
+            + typeName(TYPE_CLEAR_ALL);
     }
 
     /**
